HydrateItemDto spells out its serialized layout as bare numbers again and again. Element positions, presence bits, the required set and the defaults for delivery time, attachment and reactions are repeated across reading, writing, default filling and copying, and nothing ties the repetitions together. If one is changed alone, an omitted element silently reads back as something else. Rework the class so each of these facts is stated once and everything else follows from it. The serialized form, defaults, missing-field failures and all existing calls must behave exactly as they do today.

The class converts an item to and from six numbered elements, and the knowledge of that numbering is scattered. The reading constructor tests its first parameter against 7, 8, 16 and 32. The default-filling constructor tests 8, 16 and 32 again. The copy helper tests 1 through 32, writeSelf uses positions 0 through 5, and the child serializer array relies on five nulls coming before its one real entry. These are all the same fact, written either as a position or as a power of two.

The defaults are scattered in the same way. A missing deliveredAt or attachment becomes null and missing reactions become MapsKt.emptyMap(), and this is stated once in the reading constructor, once in the default-filling constructor and once more, as the condition for leaving an element out, in writeSelf. The round trip holds only because the statements in the reading constructor and in writeSelf agree. If someone changes the default on the reading side and forgets the writing side, writeSelf still drops the old default and the reader fills in the new one. Nothing fails; the value just changes.

The cause is that there is no single declaration to refer to, so I want to create one. Six private position constants describe the elements, a count sizes the child serializer array, a required set is computed from three of the positions, and three default constants hold the values for the optional elements. The bit for an element is then always one shifted left by its position, which removes the second, parallel set of numbers entirely.

I consider naming the bits as well, with a second constant per element. That would read slightly more directly at the tests, but it brings back two lists that have to be kept in step, which is the weakness I am trying to remove. An enum carrying position, default and required flag is another possibility. It seems heavy for six elements whose types differ, and the defaults would lose their static types. Plain constants suit the existing style of the class.

The two kinds of mask deserve care because they mean opposite things. In the reading constructor a set bit says the element was read, so the argument is used. In the default-filling constructor and in copy$default a set bit says the caller left the argument out, so the argument is ignored. Today both are a bare ampersand test, one compared with equals zero and the other with not equals zero. I give each meaning its own small predicate, so that the polarity is visible by name at each use, even though both look at a bit in the same position.

The reading constructor's first parameter is also called serialVersion, although it carries presence bits and no version. That is more confusing because the class has a public SERIAL_VERSION of 8, and 8 happens to be the bit for deliveredAt. I rename the parameter to seenElements. HydrateItemDtoSerializer calls this constructor with positional arguments, so the name is free to change, while the parameter types and their order stay. The public constant stays where it is with its value.

An example for reading: the mask is 15, so the three required strings and deliveredAt were present. At present 15 & 7 gives 7 and the check passes, 15 & 8 is not zero so deliveredAt takes the argument, and 15 & 16 and 15 & 32 are zero, giving a null attachment and an empty map. With the constants, the required set is 1 + 2 + 4, again 7; position 3 shifts to 8 and is set, positions 4 and 5 shift to 16 and 32 and are clear. Each field receives the same value.

The failing case must match too. With a mask of 5 the legacyId bit is missing; 5 & 7 is 5, which differs from 7, and throwMissingFieldException is called with 5, 7 and the descriptor. Since the required set still evaluates to 7, the same three arguments go to the same call, so the failure should be the one that is raised today. The check also stays ahead of the field assignments, so nothing about its timing moves.

On the writing side, the optional elements follow one rule: write when the encoder asks for defaults, or when the value differs from the default. I express this once in a helper that takes the value and its default. For deliveredAt and attachment the present test is a comparison with null, and the helper uses Intrinsics.areEqual against a null default. The two agree, because null equals null and a non-null string or JSON element does not equal null. The encoder is still asked first, so the comparison is skipped whenever it already says yes.

Take an item with a null deliveredAt, a null attachment and an empty reactions map, and an encoder that does not ask for defaults. Today only elements 0, 1 and 2 go out. Under the helper each optional value equals its default, so again only those three go out. If reactions holds one key with one entry, the map differs from the empty one and element 5 is written as well, through the same child serializer. The order of the encode calls does not change, which matters for encoders that write sequentially.

The child serializer array can be built from the count and the reactions position instead of counting nulls by eye. The result is still a six-slot array with only slot 5 filled, and the lazy value keeps its PUBLICATION mode and the same SerializerLambda(13) argument. HydrateItemDtoSerializer fetches this array through getChildSerializers, so its length and the filled slot have to stay exactly as they are. I leave createSerializer and serializer alone, since this work concerns the element layout and not which serializer is handed out.

Initialization order needs a thought, because the reactions default is a static field and not a compile-time constant. I place it above the creation of Companion, so it is set before any other object is constructed during class initialization. The positions, the count and the required set are compile-time constants and have no such concern. The null defaults are harmless in any order. The predicates are static, so the default-filling constructor may call them inside its this call.

The copy helper benefits as well. Its six tests become six choices between the instance's own field and the passed argument, all handed straight to copy. With a mask of 1 the sender comes from the instance and the rest from the arguments, and with 63 every argument is ignored; both hold before and after. The map parameter there stays a raw Map, which reaches copy by the same unchecked conversion as today, so no signature moves.

Tests should pin the behaviour rather than the constants. I would read with masks 7, 15 and 63, and expect the missing-field failure for 5. I would write an all-default item with an encoder that declines defaults and with one that requests them, checking which positions appear, and then round-trip an item with every optional element set. For copy$default, each single bit should take exactly one field from the instance. One check on the child array, length six with only the last slot filled, covers the remaining link.

@@ -4,7 +4,9 @@
  * to string lists. The serializer-side constructor enforces the required elements and fills
  * defaults for missing optional ones. writeSelf skips optional elements that equal those same
  * defaults, so an omitted element reads back as the value it had. The mask constructor and
- * copy$default use the bit-per-parameter scheme of Kotlin default and copy arguments.
+ * copy$default use the bit-per-parameter scheme of Kotlin default and copy arguments. Element
+ * positions, the required set and the defaults are each declared once at the top of the class, and
+ * all of the code that reads, writes, fills defaults or copies refers to those declarations.
  */
 package app.network;
 
@@ -33,6 +35,42 @@
 @Serializable
 public final class HydrateItemDto {
 	public static final int SERIAL_VERSION = 8;
+
+	/**
+	 * Position of each serialized element. An element also owns the bit at its position, both in
+	 * the presence mask of the serializer-side constructor and in the masks of the default-filling
+	 * constructor and copy$default. The positions are part of the serialized layout and must match
+	 * the descriptor of HydrateItemDtoSerializer, so they are not to be renumbered.
+	 */
+	private static final int ELEMENT_SENDER_USER_ID = 0;
+	private static final int ELEMENT_LEGACY_ID = 1;
+	private static final int ELEMENT_ACCEPTED_AT = 2;
+	private static final int ELEMENT_DELIVERED_AT = 3;
+	private static final int ELEMENT_ATTACHMENT = 4;
+	private static final int ELEMENT_REACTIONS = 5;
+
+	/**
+	 * Number of elements, and so the number of slots in CHILD_SERIALIZERS.
+	 */
+	private static final int ELEMENT_COUNT = 6;
+
+	/**
+	 * Presence bits of the three required strings: 1 + 2 + 4 = 7. Every other element is optional
+	 * and has a default below.
+	 */
+	private static final int REQUIRED_ELEMENTS =
+		(1 << ELEMENT_SENDER_USER_ID)
+			| (1 << ELEMENT_LEGACY_ID)
+			| (1 << ELEMENT_ACCEPTED_AT);
+
+	/**
+	 * Defaults of the optional elements. Reading fills them in for an absent element and writeSelf
+	 * leaves out an element that equals them, so both sides must use these same values.
+	 */
+	private static final String DEFAULT_DELIVERED_AT = null;
+	private static final JsonElement DEFAULT_ATTACHMENT = null;
+	private static final Map<String, List<String>> DEFAULT_REACTIONS = MapsKt.emptyMap();
+
 	public static final SerializerAccessD Companion = new SerializerAccessD();
 
 	private final String senderUserId;
@@ -41,13 +79,15 @@
 	private final String deliveredAt;
 	private final JsonElement attachment;
 	/**
-	 * Defaults to an empty map, not null, when element 5 is absent from the input.
+	 * Set to DEFAULT_REACTIONS, an empty map and not null, when ELEMENT_REACTIONS is absent from
+	 * the input.
 	 */
 	private final Map<String, List<String>> reactions;
 
-	// Used by the generated serializer; each bit of serialVersion marks a field that was read.
+	// Used by the generated serializer; each bit of seenElements marks an element that was read,
+	// at the position given by its ELEMENT constant.
 	public HydrateItemDto(
-		int serialVersion,
+		int seenElements,
 		String senderUserId,
 		String legacyId,
 		String acceptedAt,
@@ -56,32 +96,20 @@
 		Map<String, List<String>> reactions,
 		SerializationConstructorMarker marker
 	) {
-		// 7 covers bits 0 to 2, the three required strings. For example, serialVersion 5 lacks bit
-		// 1 (legacyId), so 5 & 7 = 5 and a missing-field exception is raised.
-		if ((serialVersion & 7) != 7) {
-			PluginExceptionsKt.throwMissingFieldException(serialVersion, 7, HydrateItemDtoSerializer.INSTANCE.getDescriptor());
+		// All required bits must be set. For example, seenElements 5 lacks bit 1 (legacyId), so
+		// 5 & 7 = 5 and a missing-field exception is raised.
+		if ((seenElements & REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+			PluginExceptionsKt.throwMissingFieldException(seenElements, REQUIRED_ELEMENTS, HydrateItemDtoSerializer.INSTANCE.getDescriptor());
 			throw null;
 		}
 		this.senderUserId = senderUserId;
 		this.legacyId = legacyId;
 		this.acceptedAt = acceptedAt;
-		// Bits 3, 4 and 5 mark deliveredAt, attachment and reactions. A clear bit gives null, null
-		// and an empty map, which are the same defaults writeSelf leaves out.
-		if ((serialVersion & 8) == 0) {
-			this.deliveredAt = null;
-		} else {
-			this.deliveredAt = deliveredAt;
-		}
-		if ((serialVersion & 16) == 0) {
-			this.attachment = null;
-		} else {
-			this.attachment = attachment;
-		}
-		if ((serialVersion & 32) == 0) {
-			this.reactions = MapsKt.emptyMap();
-		} else {
-			this.reactions = reactions;
-		}
+		// An optional element that was not read takes its default, the same value writeSelf leaves
+		// out.
+		this.deliveredAt = wasRead(seenElements, ELEMENT_DELIVERED_AT) ? deliveredAt : DEFAULT_DELIVERED_AT;
+		this.attachment = wasRead(seenElements, ELEMENT_ATTACHMENT) ? attachment : DEFAULT_ATTACHMENT;
+		this.reactions = wasRead(seenElements, ELEMENT_REACTIONS) ? reactions : DEFAULT_REACTIONS;
 	}
 
 	public HydrateItemDto(
@@ -126,9 +154,9 @@
 			senderUserId,
 			legacyId,
 			acceptedAt,
-			(mask & 8) != 0 ? null : deliveredAt,
-			(mask & 16) != 0 ? null : attachment,
-			(mask & 32) != 0 ? MapsKt.emptyMap() : map
+			wasOmitted(mask, ELEMENT_DELIVERED_AT) ? DEFAULT_DELIVERED_AT : deliveredAt,
+			wasOmitted(mask, ELEMENT_ATTACHMENT) ? DEFAULT_ATTACHMENT : attachment,
+			wasOmitted(mask, ELEMENT_REACTIONS) ? DEFAULT_REACTIONS : map
 		);
 	}
 
@@ -142,36 +170,75 @@
 	}
 
 	/**
-	 * One slot per element, but only slot 5, the reactions element, holds a child serializer, and
-	 * it is created once on first use. PUBLICATION mode lets racing threads each run the
-	 * initializer but publishes a single value.
-	 */
-	private static final Lazy[] CHILD_SERIALIZERS = new Lazy[]{
-		null, null, null, null, null, kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(13))
-	};
+	 * One slot per element, indexed by the ELEMENT constants. Only the ELEMENT_REACTIONS slot holds
+	 * a child serializer; the others are null.
+	 */
+	private static final Lazy[] CHILD_SERIALIZERS = createChildSerializers();
+
+	/**
+	 * Builds the slots of CHILD_SERIALIZERS. The reactions serializer is created on first use.
+	 * PUBLICATION mode lets racing threads each run the initializer but publishes a single value.
+	 */
+	private static Lazy[] createChildSerializers() {
+		Lazy[] childSerializers = new Lazy[ELEMENT_COUNT];
+		childSerializers[ELEMENT_REACTIONS] =
+			kotlin.LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new SerializerLambda(13));
+		return childSerializers;
+	}
 
 	public static final void writeSelf(
 		HydrateItemDto value,
 		CompositeEncoder encoder,
 		SerialDescriptor descriptor
 	) {
-		Lazy[] lazyArr = CHILD_SERIALIZERS;
-		encoder.encodeStringElement(descriptor, 0, value.senderUserId);
-		encoder.encodeStringElement(descriptor, 1, value.legacyId);
-		encoder.encodeStringElement(descriptor, 2, value.acceptedAt);
-		// An optional element is written only when the encoder asks for defaults or the value
-		// differs from its default. In the ordinary case a null deliveredAt or attachment and an
-		// empty reactions map are left out.
-		if (encoder.shouldEncodeElementDefault(descriptor, 3) || value.deliveredAt != null) {
-			encoder.encodeNullableSerializableElement(descriptor, 3, StringSerializer.INSTANCE, value.deliveredAt);
-		}
-		if (encoder.shouldEncodeElementDefault(descriptor, 4) || value.attachment != null) {
-			encoder.encodeNullableSerializableElement(descriptor, 4, JsonElementSerializer.INSTANCE, value.attachment);
-		}
-		if (encoder.shouldEncodeElementDefault(descriptor, 5) || !Intrinsics.areEqual(value.reactions, MapsKt.emptyMap())) {
-			// Resolving lazy slot 5 here may be what first runs its initializer.
-			encoder.encodeSerializableElement(descriptor, 5, (KSerializer) lazyArr[5].getValue(), value.reactions);
-		}
+		encoder.encodeStringElement(descriptor, ELEMENT_SENDER_USER_ID, value.senderUserId);
+		encoder.encodeStringElement(descriptor, ELEMENT_LEGACY_ID, value.legacyId);
+		encoder.encodeStringElement(descriptor, ELEMENT_ACCEPTED_AT, value.acceptedAt);
+		// In the ordinary case a null deliveredAt or attachment and an empty reactions map are left
+		// out; see shouldWrite.
+		if (shouldWrite(encoder, descriptor, ELEMENT_DELIVERED_AT, value.deliveredAt, DEFAULT_DELIVERED_AT)) {
+			encoder.encodeNullableSerializableElement(descriptor, ELEMENT_DELIVERED_AT, StringSerializer.INSTANCE, value.deliveredAt);
+		}
+		if (shouldWrite(encoder, descriptor, ELEMENT_ATTACHMENT, value.attachment, DEFAULT_ATTACHMENT)) {
+			encoder.encodeNullableSerializableElement(descriptor, ELEMENT_ATTACHMENT, JsonElementSerializer.INSTANCE, value.attachment);
+		}
+		if (shouldWrite(encoder, descriptor, ELEMENT_REACTIONS, value.reactions, DEFAULT_REACTIONS)) {
+			// Resolving the lazy slot here may be what first runs its initializer.
+			KSerializer reactionsSerializer = (KSerializer) CHILD_SERIALIZERS[ELEMENT_REACTIONS].getValue();
+			encoder.encodeSerializableElement(descriptor, ELEMENT_REACTIONS, reactionsSerializer, value.reactions);
+		}
+	}
+
+	/**
+	 * Decides whether an optional element is written: only when the encoder asks for defaults or
+	 * the value differs from its default. The encoder is asked first.
+	 */
+	private static boolean shouldWrite(
+		CompositeEncoder encoder,
+		SerialDescriptor descriptor,
+		int element,
+		Object value,
+		Object defaultValue
+	) {
+		return encoder.shouldEncodeElementDefault(descriptor, element)
+			|| !Intrinsics.areEqual(value, defaultValue);
+	}
+
+	/**
+	 * Tests the presence mask of the serializer-side constructor, where a set bit means that the
+	 * element was in the input and its argument is to be used.
+	 */
+	private static boolean wasRead(int seenElements, int element) {
+		return (seenElements & (1 << element)) != 0;
+	}
+
+	/**
+	 * Tests the mask of the default-filling constructor or of copy$default. The meaning is the
+	 * reverse of wasRead: a set bit means that the caller left the argument out and that it is to
+	 * be ignored.
+	 */
+	private static boolean wasOmitted(int mask, int element) {
+		return (mask & (1 << element)) != 0;
 	}
 
 	public static KSerializer serializer() {
@@ -259,25 +326,14 @@
 		// A set mask bit replaces the passed argument with this instance's value. Example: mask 63
 		// reproduces every field, while mask 1 keeps only senderUserId from the original and takes
 		// the rest from the arguments.
-		if ((mask & 1) != 0) {
-			senderUserId = hydrateItemDto.senderUserId;
-		}
-		if ((mask & 2) != 0) {
-			legacyId = hydrateItemDto.legacyId;
-		}
-		if ((mask & 4) != 0) {
-			acceptedAt = hydrateItemDto.acceptedAt;
-		}
-		if ((mask & 8) != 0) {
-			deliveredAt = hydrateItemDto.deliveredAt;
-		}
-		if ((mask & 16) != 0) {
-			attachment = hydrateItemDto.attachment;
-		}
-		if ((mask & 32) != 0) {
-			reactions = hydrateItemDto.reactions;
-		}
-		return hydrateItemDto.copy(senderUserId, legacyId, acceptedAt, deliveredAt, attachment, reactions);
+		return hydrateItemDto.copy(
+			wasOmitted(mask, ELEMENT_SENDER_USER_ID) ? hydrateItemDto.senderUserId : senderUserId,
+			wasOmitted(mask, ELEMENT_LEGACY_ID) ? hydrateItemDto.legacyId : legacyId,
+			wasOmitted(mask, ELEMENT_ACCEPTED_AT) ? hydrateItemDto.acceptedAt : acceptedAt,
+			wasOmitted(mask, ELEMENT_DELIVERED_AT) ? hydrateItemDto.deliveredAt : deliveredAt,
+			wasOmitted(mask, ELEMENT_ATTACHMENT) ? hydrateItemDto.attachment : attachment,
+			wasOmitted(mask, ELEMENT_REACTIONS) ? hydrateItemDto.reactions : reactions
+		);
 	}
 
 	@Override
